The Close button (and the Ok button of the info dialog) sends users to the generic live-wallpaper list and asks them to find "Sky and Sea PRO Live Wallpaper" themselves. Newer Android versions can open a preview of one specific wallpaper, which saves that search. Some devices ship no live-wallpaper picker at all, and there tapping Close crashes the app instead of telling the user what to do.

Close should go straight to this wallpaper's preview where the system supports it. It should fall back to the list elsewhere and explain the manual route when neither screen exists.

Today `setLiveWallpaper` does two things. It shows a long toast telling the user to pick the wallpaper from a list. Then it calls `startActivityForResult` with `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` and the literal request code 1. Both the Close button and the Ok button in `showInfo` reach this method. Close also calls `finish()` right after it.

The first weakness is friction. The chooser lists every installed live wallpaper, and the user has to scroll and find ours. Since Jelly Bean the platform offers `ACTION_CHANGE_LIVE_WALLPAPER` together with `EXTRA_LIVE_WALLPAPER_COMPONENT`. That pair opens the preview of one named wallpaper service, so the user only has to confirm.

The second weakness is robustness. Nothing guards the `startActivityForResult` call. On a device or launcher build without a live-wallpaper chooser, it throws `ActivityNotFoundException` from inside the button's `onClick`, and the process dies. The Settings button already wraps its own launch in a try/catch, but the wallpaper path does not.

The new `setLiveWallpaper` tries three steps in order. First, if `Build.VERSION.SDK_INT` is at least `JELLY_BEAN` and this package exposes a wallpaper service, it starts the preview intent with that component. Second, it tries the chooser, exactly as before. Third, if neither can be started, it shows a toast explaining that no picker was found and that the wallpaper can be set from the home screen's wallpaper menu. Each toast is shown only after its launch has succeeded. That way the user never reads "choose it in the list" when no list appears. The chooser path keeps its original text word for word.

To name the component, I could hard-code the service class. However, this file does not reference that class, and it probably differs between the pro package and the other package that the tests also exercise. Instead I ask the `PackageManager` for services that answer `WallpaperService.SERVICE_INTERFACE`, restricted with `setPackage(getPackageName())`, and take the first match. If the list is empty or null, the helper returns null and the code goes straight to the chooser. The helper never guesses a component, so it cannot open the preview of someone else's wallpaper.

For the launch I use a small helper that wraps `startActivityForResult` and catches `ActivityNotFoundException`. It returns true or false and does not swallow every exception the way the Settings handler does. Checking with `resolveActivity` first would be the other obvious route. I avoid it because it still leaves a window in which the start can fail, and I would need the try/catch anyway. Catching only the "nothing handles this" case keeps other failures visible.

The literal 1 becomes a named constant that both launches share. The existing comment already says `onActivityResult` does not look at the request code, and that stays true. `onActivityResult` itself keeps finishing on any result. Only its comment changes, because the result can now come from the preview as well as the chooser. The same applies to the comment in `showInfo`, which currently says Ok always leads to the chooser. The file header describes Close as opening the chooser, so it also needs rewording to cover the preview and the manual fallback.

Two examples. On an Android 4.0 device that has the chooser, today's code shows the list toast and starts the chooser with request code 1. The new code fails the version check, starts the same chooser with the same request code, and shows the same text. Nothing observable changes. On a current device where the package declares a wallpaper service, today's code opens the full list. The new code opens the preview for that service and shows the shorter "confirm in the preview" toast. On a device with no picker at all, today's code throws out of `onClick`. The new code shows the manual-instructions toast. Close then still calls `finish()`, so the screen closes cleanly instead of crashing.

There are a few edge cases. If the preview action resolves but the extra is ignored, that is the system's behaviour and beyond what this screen can detect. If the package ever declares more than one wallpaper service, the first one returned wins, which is acceptable for a single-wallpaper app. Close finishing immediately after launching means its result is probably never delivered. I leave that as it is because the header describes it, and changing when the screen closes is a separate decision. The Ok path in `showInfo` does not finish, so it still relies on `onActivityResult`.

The imports grow by the types the new code uses: `ActivityNotFoundException`, `ComponentName`, `ResolveInfo`, `Build`, `WallpaperService` and `java.util.List`. All of them are framework or standard library classes. No public name changes. `Robolectric.setupActivity(AndroidStarter.class)` in both test classes keeps working, because `onCreate` is untouched.

A test should click Close and inspect the next started activity through the Robolectric shadow. It should check that the request code is 1 and that the action is either the preview action carrying our component or the chooser action, depending on whether the test manifest registers a wallpaper service. A second case should make both launches unresolvable and confirm that clicking Close does not throw and that the activity finishes.

@@ -1,25 +1,37 @@
 /*
- * Shows the info layout with two buttons. Close shows a toast, opens the system live-wallpaper
- * chooser and then finishes. Settings opens LivewallpaperSettings in a new task. When the chooser
- * returns, onActivityResult also finishes this activity. showInfo builds a non-cancelable dialog
- * whose Ok button leads to the same chooser path as Close.
+ * Shows the info layout with two buttons. Close opens the system preview of this package's own
+ * live wallpaper, or the live-wallpaper chooser where that preview is not available, shows a
+ * matching toast and then finishes. If neither screen exists, a toast explains how to set the
+ * wallpaper by hand. Settings opens LivewallpaperSettings in a new task. When the preview or
+ * chooser returns, onActivityResult also finishes this activity. showInfo builds a
+ * non-cancelable dialog whose Ok button leads to the same path as Close.
  */
 package quaravan.lwp.oldtimespro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.List;
 
 /**
  * Starter Activity for Android
  */
 public class AndroidStarter extends Activity {
+
+	// Request code for the wallpaper preview or chooser; onActivityResult does not look at it.
+	private static final int REQUEST_SET_WALLPAPER = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data ) {
-	    // Any result from the chooser closes this screen, whether a wallpaper was picked or not,
-	    // because neither requestCode nor resultCode is checked.
+	    // Any result from the preview or chooser closes this screen, whether a wallpaper was set
+	    // or not, because neither requestCode nor resultCode is checked.
 	    super.onActivityResult(requestCode, resultCode, data);
 	    finish();
 	}
@@ -69,7 +81,7 @@
 	private void showInfo() {
 	       
 			// Because of setCancelable(false), back cannot dismiss this dialog; only Ok closes it,
-			// and Ok always goes on to the chooser.
+			// and Ok always goes on to the wallpaper preview or chooser.
 			new AlertDialog.Builder(this)
 	        	.setMessage(	"Sky and Sea PRO Live Wallpaper\n\n" +
 	        					"* Remember! 'Tap' in the sky to change weather.\n\n" +
@@ -91,11 +103,47 @@
 	}
 	
 	private void setLiveWallpaper(){
-		Toast toast = Toast.makeText(this, "Choose 'Sky and Sea PRO Live Wallpaper' in the list to start the Live Wallpaper.", Toast.LENGTH_LONG);
-		toast.show();
+		// Prefer the preview of this package's own wallpaper service, so the user does not have
+		// to look for it in the list. Older systems, or systems without that screen, get the chooser.
+		ComponentName wallpaperService = findWallpaperService();
+		if (wallpaperService != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperService);
+			if (tryStartForResult(preview)) {
+				Toast.makeText(this, "Confirm in the preview to start 'Sky and Sea PRO Live Wallpaper'.", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
 		
-		// Request code 1 only comes back to onActivityResult, which does not look at it.
-		startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 1);
+		if (tryStartForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+			Toast toast = Toast.makeText(this, "Choose 'Sky and Sea PRO Live Wallpaper' in the list to start the Live Wallpaper.", Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		
+		// Neither screen exists on this device; tell the user how to get there by hand.
+		Toast.makeText(this, "No live wallpaper picker was found. Please set 'Sky and Sea PRO Live Wallpaper' from your home screen's wallpaper menu.", Toast.LENGTH_LONG).show();
+	}
+	
+	private ComponentName findWallpaperService() {
+		// Only wallpaper services of this package are considered, so the preview never opens another app's wallpaper.
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(getPackageName());
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+		if (services == null || services.isEmpty()) {
+			return null;
+		}
+		ResolveInfo info = services.get(0);
+		return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+	}
+	
+	private boolean tryStartForResult(Intent intent) {
+		try {
+			startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 }
